The navigation drawer loses track of where the user is. Its highlight changes only when an entry is tapped, so after going back it still marks the screen just left. Every sub-entry is always drawn and the list cannot scroll, so the last entries fall off short screens.

The highlight should follow the screen on display. Grouped entries should fold away, with one group open at a time and a tap on a group opening or closing it instead of navigating. The list should scroll under the store name. Back should close an open drawer first, and choosing the current entry again must not stack a second copy.

The drawer keeps its own idea of the current screen. `selectedRoute` is a saveable string that starts at "home", and the lines that draw the drawer write it only in the `onClick` of an item or sub-item, just before `navController.navigate`. Nothing in those lines reads the position back from the navigation controller, so any navigation that does not begin with a drawer tap leaves the highlight behind.

A concrete case shows it. Suppose the app is on "home" and the user taps a sub-item whose route is "producto". `selectedRoute` becomes "producto" and the controller navigates there. The user then goes back, and the controller's current destination is "home" again, but `selectedRoute` still holds "producto". The next time the drawer opens, it marks the wrong entry.

The second problem is length. The full menu has ids from 1 to 14, and the drawer emits a `NavigationDrawerItem` for each item and then for each of its sub-items, always. At Material's usual height of 56 dp per row that is 784 dp before the store name is counted. The rows sit directly in `ModalDrawerSheet` with no scroll modifier, so on a phone in landscape, and on many in portrait, the last entries cannot be reached at all.

There is also an oddity in how groups are drawn. A group shares its route with one of its own entries, and the highlight compares routes, so the group and that entry light up together. Two marked rows for one screen tell the user less than one would. The group row is also redundant as a link, because the entry below it opens the same screen.

For the highlight, I take the route from `currentBackStackEntryAsState()`, which comes with the navigation library the activity already uses. I considered resetting `selectedRoute` inside the activity's back callback instead, but that covers only one way of moving, and a screen that navigates from its own content would still leave the drawer stale. The controller is the one place that knows about every move, so the tap no longer writes `selectedRoute` at all.

I do not compare against the controller's route directly when drawing, because some destinations may have no menu entry. A `LaunchedEffect` copies the route into `selectedRoute` only when it is one the menu offers, so such a screen keeps the last highlighted entry. "home" always counts, even while the one-item menu without an active store is in use, because otherwise going back to it from "storeadmin" would leave the old highlight waiting for the full menu. The effect is keyed on the list of routes as well as the current route, so it runs again when the menu is replaced.

In the example above, the new lines behave as follows. After the tap, the current route is "producto", which differs from "home" and is in the menu, so `selectedRoute` becomes "producto" and its group opens. After going back, the current route is "home", so `selectedRoute` returns to "home" and `expandedGroup` becomes null, because no group holds that route. The drawer then shows one highlighted row and closed groups.

The comparison needs one precaution. A destination's route is the pattern it was registered with, so one that takes optional arguments would read as something like "producto?id={id}". I therefore cut the route at the first question mark before looking it up. This also assumes that the navigation host registers the menu's routes as plain destinations rather than as nested graphs. That is probably so, but it should be checked, since a nested graph would report its start destination's route instead.

For the groups, I keep one open group's route in `expandedGroup`, so opening one closes the other. A set of open groups would allow the full long list again, and one open group keeps the drawer short. Routes serve as the key because the drawer already compares them, which means no two groups may share a route, so the comment above the full menu now says so. A group's row now only toggles. No destination is lost, since the group's own route belongs to one of its entries.

A closed group must still show where the user is. Its row is highlighted when it is closed and one of its entries is selected, and once it is open only the entry is highlighted. The chevron in the badge slot carries no description, so I attach `expand` or `collapse` semantics to the row, which lets a screen reader announce the state without a new string resource.

Recreation deserves care, because both `selectedRoute` and `expandedGroup` are saveable while the effect starts afresh with the composition. If the effect always wrote `expandedGroup`, turning the device would close a group the user had just opened on the home screen. It therefore acts only when the current route differs from `selectedRoute`, so the restored values stand when nothing has moved.

Folding alone does not guarantee that the menu fits, since landscape height is small even for a short list. The menu rows go into a `Column` with `verticalScroll`, and the store name stays above it outside the scrolling part. The sheet gives that column only the height left under the header, so the scroll has a proper bound.

Back with the drawer open is a separate gap. The activity's callback is enabled from the start, its comment says it consumes every press, and it begins by looking at the current route. I do not want drawer state in an activity field just so that callback can read it. Instead, `MainScaffold` composes a `BackHandler` only while `drawerState.isOpen`. The dispatcher asks the most recently added callback first, and composing the handler at the moment of opening makes it the newest, ahead of anything the navigation host may register. The comment on the activity's callback has to change, because it no longer receives every press. Navigation from the drawer uses `launchSingleTop`, so choosing the current entry again keeps a single copy on the stack where a plain `navigate` adds another.

The drawing moves into private composables, `DrawerMenu`, `DrawerGroup` and `DrawerEntry`, which take plain values and callbacks. `MainScaffold` keeps its signature, so callers of `composeAppContent`, `composeMainScreen` and `composeRoot` notice nothing when they call them. A Compose test should open "producto" from its group, go back, and check that only "home" is selected. It should also check that back with the drawer open leaves the route alone, that choosing the current entry twice leaves one copy on the stack, and that the last entry can be scrolled to in a short window.

@@ -3,7 +3,8 @@
  * back handler, starts store sync and ad refresh, gets the shared view model and sets the Compose
  * content. AppRoot wraps AppContent in the theme. AppContent watches the view model's login state
  * and shows either the sign-in screen or MainScaffold once a user id is known, and MainScaffold
- * builds the drawer, top bar and navigation host from view model state and the selected store. The
+ * builds the drawer, top bar and navigation host from view model state, the selected store and the
+ * navigation controller's current destination. The
  * lifecycle callbacks keep StoreSyncManager's user, database and listener in step with the
  * signed-in user.
  */
@@ -15,12 +16,18 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Category
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Inventory
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Store
@@ -53,9 +60,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -65,6 +76,7 @@
 import app.store3.StoreInfo
 import kotlinx.coroutines.flow.StateFlow
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.auth.AuthManager
 import cloud.StoreSyncManager
@@ -200,8 +212,9 @@
         // home.
         exitToast = Toast.makeText(context, context.getString(R.string.app_back_confirm_finish), Toast.LENGTH_SHORT)
 
-        // Enabled from the start, so while it is registered it consumes every back press and the
-        // default finish-on-back does not run.
+        // Enabled from the start, so while it is registered it consumes every back press that no
+        // later callback takes first, and the default finish-on-back does not run. The open
+        // drawer registers such a callback in MainScaffold.
         backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 val currentRoute = navController.currentBackStackEntry?.destination?.route
@@ -379,7 +392,9 @@
 
     /**
      * MainScaffold reads its state from the view model, StoreViewModel's prefs and the selected
-     * store, and rebuilds the menu on every recomposition.
+     * store, and rebuilds the menu on every recomposition. The drawer's highlighted entry follows
+     * the navigation controller, so it is right however a screen was reached. DrawerMenu draws the
+     * menu itself.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -388,6 +403,11 @@
         val screenWidth = LocalConfiguration.current.screenWidthDp.dp
         val drawerState = rememberDrawerState(DrawerValue.Closed)
         val scope = rememberCoroutineScope()
+        // Composed only while the drawer is open, so it is the newest back callback at that moment
+        // and a back press closes the drawer before anything acts on the screen behind it.
+        if (drawerState.isOpen) {
+            BackHandler { scope.launch { drawerState.close() } }
+        }
         val selectedStore = (viewModel.prefs.selectedStoreId as StateFlow<StoreInfo?>).collectAsState(initial = null)
         val storeLimit = (viewModel.adHelper.maxStoreAccessLevel as LiveData<Int>).observeAsState(viewModel.adHelper.getMaxStoreAccessLevel())
         val stores = (viewModel.prefs.getStoresByUser(userId) as LiveData<List<StoreInfo>>).observeAsState(emptyList())
@@ -445,9 +465,16 @@
             activeStore.value = store?.let { viewModel.loadStoreDetails(it) }
         }
 
-        // rememberSaveable keeps the highlighted route across recreation. It starts at home, which
-        // is also the first route of the full menu.
+        // The route the drawer highlights. It follows the current destination, and a screen without
+        // a menu entry leaves the last one highlighted. rememberSaveable keeps it across
+        // recreation. It starts at home, which is also the first route of the full menu.
         val selectedRoute = rememberSaveable { mutableStateOf("home") }
+        // The route of the one group whose sub-items are drawn, or null when all are closed.
+        val expandedGroup = rememberSaveable { mutableStateOf<String?>(null) }
+        // Null until the navigation host has set its graph. A destination reports the pattern it
+        // was registered with, so optional arguments are cut off before comparing.
+        val currentRoute = navController.currentBackStackEntryAsState().value
+            ?.destination?.route?.substringBefore('?')
 
         // The default is a one-item menu; it is replaced below when an active store exists.
         var menuItems = listOf(
@@ -467,7 +494,8 @@
             viewModel.setItems(null)
             viewModel.setCallback(null)
         } else {
-            // Ids run from 1 to 14 across items and sub-items in drawing order.
+            // Ids run from 1 to 14 across items and sub-items in drawing order. The drawer tells
+            // groups apart by route, so no two items with sub-items may share one.
             menuItems = listOf(
                 NavigationItem(
                     id = 1,
@@ -576,58 +604,40 @@
             )
         }
 
+        // Every route the menu offers. Home always counts, so going back to it moves the highlight
+        // even while the one-item menu is in use.
+        val menuRoutes = menuItems.flatMap { item -> listOf(item.route) + item.subItems.map { it.route } } + "home"
+
+        // Moves the highlight to the current destination and opens the group that holds it, or
+        // closes all groups when none does. An unchanged route is left alone, so a group the user
+        // opened or closed by hand stays that way across recreation.
+        LaunchedEffect(currentRoute, menuRoutes) {
+            if (currentRoute != null && currentRoute in menuRoutes && currentRoute != selectedRoute.value) {
+                selectedRoute.value = currentRoute
+                expandedGroup.value = menuItems.firstOrNull { item ->
+                    item.subItems.any { it.route == currentRoute }
+                }?.route
+            }
+        }
+
         ModalNavigationDrawer(
             drawerContent = {
-                ModalDrawerSheet(modifier = Modifier.width(drawerWidth)) {
-                    // The drawer header shows the selected store's name, or nothing when none is
-                    // selected.
-                    Text(
-                        text = selectedStore.value?.name ?: "",
-                        modifier = Modifier.padding(16.dp),
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    // Highlighting compares routes, so every item sharing a route is highlighted
-                    // together: a group opens the screen of one of its entries and shares its route.
-                    // A click sets the route, starts closing the drawer and navigates without waiting
-                    // for the close.
-                    menuItems.forEach { item ->
-                        NavigationDrawerItem(
-                            label = { Text(item.title) },
-                            icon = {
-                                Icon(
-                                    imageVector = if (selectedRoute.value == item.route) item.selectedIcon else item.unselectedIcon,
-                                    contentDescription = item.title
-                                )
-                            },
-                            selected = selectedRoute.value == item.route,
-                            onClick = {
-                                selectedRoute.value = item.route
-                                scope.launch { drawerState.close() }
-                                navController.navigate(item.route)
-                            }
-                        )
-                        // Each item's sub-items are drawn right after it, indented 16 dp, with the
-                        // same click behaviour as their parent.
-                        item.subItems.forEach { subItem ->
-                            NavigationDrawerItem(
-                                label = { Text(subItem.title) },
-                                icon = {
-                                    Icon(
-                                        imageVector = if (selectedRoute.value == subItem.route) subItem.selectedIcon else subItem.unselectedIcon,
-                                        contentDescription = subItem.title
-                                    )
-                                },
-                                selected = selectedRoute.value == subItem.route,
-                                onClick = {
-                                    selectedRoute.value = subItem.route
-                                    scope.launch { drawerState.close() }
-                                    navController.navigate(subItem.route)
-                                },
-                                modifier = Modifier.padding(start = 16.dp)
-                            )
-                        }
-                    }
-                }
+                DrawerMenu(
+                    storeName = selectedStore.value?.name ?: "",
+                    menuItems = menuItems,
+                    selectedRoute = selectedRoute.value,
+                    expandedGroup = expandedGroup.value,
+                    onToggleGroup = { route ->
+                        expandedGroup.value = if (expandedGroup.value == route) null else route
+                    },
+                    // Starts closing the drawer and navigates without waiting for the close.
+                    // launchSingleTop keeps one copy when the entry is already on screen.
+                    onNavigate = { route ->
+                        scope.launch { drawerState.close() }
+                        navController.navigate(route) { launchSingleTop = true }
+                    },
+                    modifier = Modifier.width(drawerWidth)
+                )
             },
             drawerState = drawerState,
             gesturesEnabled = true
@@ -686,4 +696,127 @@
             StoreSelectionDialog(viewModel, userId, { showStoreDialog.value = false }, false)
         }
     }
+
+    /**
+     * Draws the drawer sheet: the store's name, empty when none is selected, and the menu below it.
+     * Only the menu scrolls, so the name stays in place. An item without sub-items navigates when
+     * tapped; an item with sub-items is drawn as a group.
+     */
+    @Composable
+    private fun DrawerMenu(
+        storeName: String,
+        menuItems: List<NavigationItem>,
+        selectedRoute: String,
+        expandedGroup: String?,
+        onToggleGroup: (String) -> Unit,
+        onNavigate: (String) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        ModalDrawerSheet(modifier = modifier) {
+            Text(
+                text = storeName,
+                modifier = Modifier.padding(16.dp),
+                style = MaterialTheme.typography.titleMedium
+            )
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                menuItems.forEach { item ->
+                    if (item.subItems.isEmpty()) {
+                        DrawerEntry(
+                            title = item.title,
+                            selectedIcon = item.selectedIcon,
+                            unselectedIcon = item.unselectedIcon,
+                            selected = selectedRoute == item.route,
+                            onClick = { onNavigate(item.route) }
+                        )
+                    } else {
+                        DrawerGroup(
+                            item = item,
+                            selectedRoute = selectedRoute,
+                            expanded = expandedGroup == item.route,
+                            onToggle = { onToggleGroup(item.route) },
+                            onNavigate = onNavigate
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a group's row and, while it is expanded, its sub-items indented 16 dp. Tapping the row
+     * only opens or closes the group. The row is highlighted for a selected sub-item only while the
+     * group is closed, so a single row is marked at any time.
+     */
+    @Composable
+    private fun DrawerGroup(
+        item: NavigationItem,
+        selectedRoute: String,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        onNavigate: (String) -> Unit
+    ) {
+        val holdsSelected = item.subItems.any { it.route == selectedRoute }
+        DrawerEntry(
+            title = item.title,
+            selectedIcon = item.selectedIcon,
+            unselectedIcon = item.unselectedIcon,
+            selected = holdsSelected && !expanded,
+            onClick = onToggle,
+            // Tells accessibility services whether the group is open; the arrow itself is silent.
+            modifier = Modifier.semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+            badge = {
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription = null
+                )
+            }
+        )
+        if (expanded) {
+            item.subItems.forEach { subItem ->
+                DrawerEntry(
+                    title = subItem.title,
+                    selectedIcon = subItem.selectedIcon,
+                    unselectedIcon = subItem.unselectedIcon,
+                    selected = selectedRoute == subItem.route,
+                    onClick = { onNavigate(subItem.route) },
+                    modifier = Modifier.padding(start = 16.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * One drawer row, used for plain items, groups and sub-items alike. The icon follows the
+     * selected flag.
+     */
+    @Composable
+    private fun DrawerEntry(
+        title: String,
+        selectedIcon: ImageVector,
+        unselectedIcon: ImageVector,
+        selected: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        badge: (@Composable () -> Unit)? = null
+    ) {
+        NavigationDrawerItem(
+            label = { Text(title) },
+            icon = {
+                Icon(
+                    imageVector = if (selected) selectedIcon else unselectedIcon,
+                    contentDescription = title
+                )
+            },
+            badge = badge,
+            selected = selected,
+            onClick = onClick,
+            modifier = modifier
+        )
+    }
 }
